Picking a file for favorites import or export can crash the app. The content resolver does not always throw when it cannot open a Uri: some providers return no stream at all. Today that case fails with a NullPointerException inside the activity-result callback. An open that throws is handled better: it shows the I/O error dialog. A missing stream should get the same handling, so the user sees the import or export error dialog instead of a crash. While at it, the screen and region lookup, now duplicated in both directions, should live in one place.

The callback gets a picked Uri and, depending on `type`, either imports the current region's favorites from a zip or exports them to one. Both branches first read `localFavoritesFragment.screen` and call `UtilityHelpers.throwUninitialized("screen")` followed by `throw null` when it is missing. They then take `screen.regionId` and open the Uri through `AdEventFactory.getAppContext().getContentResolver()`. A `FileNotFoundException` from the open is caught, printed, and shown through `showMessageDialog`. The import branch reports `ImportErrorIOState.INSTANCE` under `R.string.options_sheet_option_3`. The export branch reports `ExportErrorIO.INSTANCE` under `R.string.options_sheet_option_2`.

The gap is what happens between opening and using the stream. Right after `openInputStream(uri)` and `openOutputStream(uri)` the code calls `stream.getClass()`. The comment on the import side says outright that this exists to fail fast with a NullPointerException when the resolver returns no stream. The platform documents a null result as possible, and providers do return one. That NullPointerException is not a `FileNotFoundException`, so the catch does not see it. It leaves `onActivityResult` and most likely takes the activity down.

The user experience is the problem. They picked a document and nothing sensible can be read from it or written to it. That is the same situation a `FileNotFoundException` describes, and the file already has a polite answer for it: the fixed I/O error in the message dialog. A null stream should get that same answer.

To see the difference concretely, take an import where `openInputStream` on the picked content Uri returns null. Today `stream.getClass()` throws a NullPointerException. `hasEntries` is never reached, no dialog appears, and the exception escapes the callback. After the change, the null check throws `new FileNotFoundException("No input stream for " + uri)` inside the existing try. The existing catch prints it and calls `showMessageDialog(R.string.options_sheet_option_3, ImportErrorIOState.INSTANCE)`. The export side works the same way: a null from `openOutputStream` becomes `FileNotFoundException("No output stream for " + uri)` and ends in `showMessageDialog(R.string.options_sheet_option_2, ExportErrorIO.INSTANCE)`.

I want the null to flow into the existing catch rather than show the dialog at the null check and return. The file then keeps exactly one reporting path per direction. The printed stack trace also covers both causes, so logs look the same whichever way the provider failed. If I called `showMessageDialog` next to the null check, the dialog call would be duplicated, and the two copies could drift apart in title or error object. Throwing a checked exception inside a try that catches exactly that type is local and needs no new imports, because `FileNotFoundException` is already imported.

I also consider catching NullPointerException around the whole block and rejected it. That would hide genuine bugs inside `importZip`, `exportZip` or the dialog code behind an I/O message. The existing comment that other exceptions from `importZip` still propagate is a deliberate choice, and I leave it intact. Only the specific, documented null result from the resolver becomes a reported failure.

Ordering matters on the import side. The null check sits right after the open and before `FavoritesStore.getRegionFavorites(regionId).hasEntries()`. So when the region already has favorites, a null stream is never handed to the confirmation dialog through the `PendingIntentCreator` of type 3. With the old code the NullPointerException fired before that point too, so no new path opens up. Now it simply ends in the dialog. On the other side, neither `importZip` nor `exportZip` is ever called with a null stream. `ObjectEncoderBase.closeQuietly` is never reached with one either, because the throw comes before the inner try/finally.

The second part of the work is the repeated screen lookup. The two branches carry the same seven lines to resolve `regionId`, differing only in that one copy has the comment explaining `throw null`. I move them into a private static `requireRegionId(FavoritesFragment)`. It does the same thing: read `screen`, call `UtilityHelpers.throwUninitialized("screen")` and `throw null` when it is null, otherwise return `screen.regionId`. The explanatory comment moves with it, so it now covers both callers instead of one.

This lookup is part of the same concern. Both branches now share one sequence: resolve the region, open the stream, turn a null into a failed open. Keeping that sequence uniform is what stops the two directions from diverging again. The helper is static because it needs nothing from the instance, and it is private, so no other file can depend on it.

The screen check still happens before the Uri is opened. An unset screen still ends the callback through `throwUninitialized` or `throw null` before any stream exists, exactly as before. The stored zip format, the toasts, the dialog titles and the error objects are untouched. The only outcome a user can notice is the null-stream case turning from a crash into the I/O dialog.

Several comments need mending because they would otherwise be false. The class header says a `FileNotFoundException` while opening is printed and reported; it now has to say that a missing stream is printed and reported the same way. The import comment about `getClass` failing fast disappears along with the call. The catch comments in both branches describe "a failure to open the Uri". I extend them to say that the missing-stream case arrives there too, so a reader does not assume the catch only ever sees exceptions from the resolver.

A few edge cases deserve thought. The message of the synthesized exception includes `uri` through string concatenation. A Uri always has a string form, so building the message cannot itself fail. The `uri != null` guard on each branch stays, so a cancelled picker still does nothing. The unused `App localApp = App.instance;` line stays, because it may matter for initialisation order and the change has no business there. On the export side, the comment saying the zip is always written and the stream always closed still holds for every stream that was actually opened.

A test should stub the content resolver to return null from `openInputStream` and assert three things. `showMessageDialog` receives `R.string.options_sheet_option_3` and `ImportErrorIOState.INSTANCE`. Neither `importZip` nor the confirmation dialog is reached. No toast is shown. The test should run once with an empty region and once with `hasEntries()` true, because those take different paths after the open. A matching test on the export side checks `R.string.options_sheet_option_2` with `ExportErrorIO.INSTANCE` and that `exportZip` is never called. The existing `FileNotFoundException` tests, if present, should pass unchanged, since that path is untouched. A last case pins down that a null `screen` still raises through `throwUninitialized` in both directions after the lookup moves into the helper.

@@ -3,8 +3,9 @@
  * current screen's region from a zip, and any other type exports them to one. A null Uri does
  * nothing. Both paths require the favorites fragment's screen to be set and open the Uri through
  * the app context's content resolver. A successful result shows a toast; a returned error object
- * goes to the fragment's message dialog. A FileNotFoundException while opening is printed and
- * reported in the same dialog as a fixed I/O error.
+ * goes to the fragment's message dialog. A Uri that cannot be opened, because the content
+ * resolver either throws a FileNotFoundException or returns no stream, is printed and reported in
+ * the same dialog as a fixed I/O error.
  */
 package unnamed;
 
@@ -43,22 +44,17 @@
       if (uri != null)
       {
         FavoritesFragment localFavoritesFragment = localDialogListenerHolder.favoritesFragment;
-        ScreenInfo screen = localFavoritesFragment.screen;
-        if (screen == null)
-        {
-          // throw null ends the branch even if the helper returns, so regionId is never read from
-          // a null screen.
-          UtilityHelpers.throwUninitialized("screen");
-          throw null;
-        }
-        String regionId = screen.regionId;
+        String regionId = requireRegionId(localFavoritesFragment);
         try
         {
           App localApp = App.instance;
           InputStream stream = AdEventFactory.getAppContext().getContentResolver().openInputStream(uri);
-          // getClass fails fast with NullPointerException if the content resolver returned no
-          // stream.
-          stream.getClass();
+          // A provider may return no stream instead of throwing; that is treated as a failed open
+          // and reported through the catch below rather than crashing on the null.
+          if (stream == null)
+          {
+            throw new FileNotFoundException("No input stream for " + uri);
+          }
           // With existing favorites, the open stream is handed to a confirmation dialog and is
           // not closed here. Otherwise it is imported and always closed.
           if (FavoritesStore.getRegionFavorites(regionId).hasEntries())
@@ -99,7 +95,8 @@
         catch (FileNotFoundException localFileNotFoundException)
         {
           localFileNotFoundException.printStackTrace();
-          // A failure to open the Uri uses the same dialog as an import error, with the shared
+          // A failure to open the Uri, whether thrown by the resolver or raised above for a
+          // missing stream, uses the same dialog as an import error, with the shared
           // ImportErrorIOState instance as the error.
           localFavoritesFragment.showMessageDialog(R.string.options_sheet_option_3, ImportErrorIOState.INSTANCE);
         }
@@ -111,18 +108,16 @@
       if (uri != null)
       {
         FavoritesFragment localFavoritesFragment = localDialogListenerHolder.favoritesFragment;
-        ScreenInfo screen = localFavoritesFragment.screen;
-        if (screen == null)
-        {
-          UtilityHelpers.throwUninitialized("screen");
-          throw null;
-        }
-        String regionId = screen.regionId;
+        String regionId = requireRegionId(localFavoritesFragment);
         try
         {
           App localApp = App.instance;
           OutputStream stream = AdEventFactory.getAppContext().getContentResolver().openOutputStream(uri);
-          stream.getClass();
+          // As on import, a missing stream is reported like a failed open.
+          if (stream == null)
+          {
+            throw new FileNotFoundException("No output stream for " + uri);
+          }
           ImportResult exported;
           try
           {
@@ -147,12 +142,26 @@
         catch (FileNotFoundException localFileNotFoundException)
         {
           localFileNotFoundException.printStackTrace();
-          // A failure to open the Uri for writing reports the shared ExportErrorIO instance under
-          // the export option's title.
+          // A failure to open the Uri for writing, including a missing stream, reports the shared
+          // ExportErrorIO instance under the export option's title.
           localFavoritesFragment.showMessageDialog(R.string.options_sheet_option_2, ExportErrorIO.INSTANCE);
         }
       }
       return;
     }
   }
+  
+  // Returns the region of the favorites fragment's current screen, which must be set before a
+  // picked Uri can be handled. throw null ends the call even if the helper returns, so regionId is
+  // never read from a null screen.
+  private static String requireRegionId(FavoritesFragment favoritesFragment)
+  {
+    ScreenInfo screen = favoritesFragment.screen;
+    if (screen == null)
+    {
+      UtilityHelpers.throwUninitialized("screen");
+      throw null;
+    }
+    return screen.regionId;
+  }
 }
